When previous task records are added to a second day while the undo panel from the first addition is still up, the first addition can no longer be undone: the panel only remembers the latest one. Undo should take back everything added since the panel's current run began, with each addition giving the user a fresh five seconds. Once that time is up, those additions are final. If some records cannot be deleted, the panel should offer them again instead of the error going unhandled. A repeated tap must not delete twice, and a panel that has been dealt with must not pop up again.

The undo state today is one slot. `onPrevTaskRecordsAdded` writes the date into `undoDate` and the ids into `undoTaskIds`, schedules the panel and restarts the hide timer. A second call overwrites both fields, so the ids from the first call are gone from the presenter, although the panel is probably still on screen. The user sees one panel after two additions and has no way to know that it covers only the last one.

Take a call with 4 March and ids 11 and 12, a second call two seconds later with 5 March and id 21, and a tap on undo two seconds after that. With the present lines, `undoDate` is 5 March and `undoTaskIds` holds only 21, so `deleteTaskRecordsCompletable` runs once and records 11 and 12 stay. With the new lines, the tap yields two batches, and both 11 and 12 on 4 March and 21 on 5 March are deleted.

The overwrite is the main need, but accumulation makes other loose ends matter. `onUndoTimer` hides the panel without clearing `undoDate` and `undoTaskIds`. That is mostly harmless while the next addition overwrites them. Once additions pile up, leftovers would be a real defect, because an undo could delete records from a panel that vanished long ago. Expiry therefore has to drop the pending additions as well as hide the panel.

The delayed show is the second loose end. It is posted on a fresh `Handler`, and nothing keeps a reference that could cancel it. If the panel is already up, a second addition arrives and the user taps undo 100 milliseconds later, the post is still due 200 milliseconds after the tap. If the deletion completes before that, the panel is hidden and then shown again, and the hide timer has already been disposed, so nothing in this flow takes it down.

The third is failure. `subscribeBy` receives only `onComplete`, so an error from the deletion goes to the library's default for unhandled errors, which on Android normally means a crash. With several deletions behind one tap, a failure in one also raises the question of what happens to the others. I want each deletion to stand alone, and whatever failed to become undoable again.

I keep `undoDate`, `undoTaskIds` and `undoTimerDisposable` as public properties with their types, because other code may read them. The first two now mean the newest addition. Older ones move to a private list, `earlierUndoBatches`, when a new addition arrives. Replacing the pair with a single list would be tidier, but it would either break those names or keep the same facts in two places. With this split, each addition lives in exactly one place.

`onPrevTaskRecordsAdded` also copies the incoming list. `DaysFragment` passes its `addedTaskRecordIds`, and I would have to check whether that list is reused between loads. The presenter now holds several lists across later additions, so a copy removes the question cheaply.

On a tap, `takeUndoBatches` empties the pending state before the deletion starts. At present the fields are cleared only in `onComplete`, so a second tap during a slow deletion issues the same deletion again, and an addition arriving in that time is wiped when the first deletion completes. Taking the batches up front solves both: the second tap finds nothing and returns, and a new addition is stored separately and survives.

Additions for the same date are merged before deletion. `deleteTaskRecordsCompletable` takes one date and a list of ids, so ids 11 and 12 followed by id 13 on 4 March become a single call with all three. Different dates need separate calls. I run those through `Completable.concat` rather than in parallel, since they are probably writes to the same local data and nothing is gained by making them compete.

Each deletion records its batch on error and then completes, so a failure does not stop the batches after it. When the sequence is done, the failed batches go back in front of anything added in the meantime, and a new window opens. If 4 March fails and 5 March succeeds, the panel comes back for 11 and 12 only. `Sync.startIfUploadQueueNotEmpty` still runs after a successful deletion, and it is skipped only when every batch has failed, because then this undo has changed nothing.

The panel still stays up until the deletion finishes, as it does now. It is then hidden only if nothing is pending. Without that condition, the end of an older deletion would hide a panel that belongs to a newer addition, and the user would lose the undo for it.

For the delayed show I use `Observable.timer` on the main thread scheduler instead of keeping a `Handler` and a `Runnable`. The hide timer already works this way, so both become disposables, and `closeUndoWindow` can cancel them together. The delay stays at 300 milliseconds and the window at 5 seconds, counted from the latest addition. `Handler` then has no use left in the presenter, so its import goes.

`onDestroy` closes the window too, so neither timer outlives the presenter. I leave a running deletion alone there, because the user has asked for it and disposing it could stop it halfway. If such a deletion fails after `onDestroy`, it opens a window that nobody sees and that ends by itself after 5 seconds, which I accept. Neither public method changes its signature, so the calls in `DaysFragment` keep compiling.

Tests should pin down the two-date example, including that the deletions carry the right date and ids. They should also cover expiry followed by a new addition, where an undo must touch only the new ids, and a tap shortly after a second addition, where the panel must stay hidden once the deletion has completed. The remaining cases are one failing batch out of two, two taps during one deletion, and an addition made while a deletion runs. Replacing the RxJava schedulers with a test scheduler makes all of these timings controllable.

@@ -3,13 +3,12 @@
  * today's task record total, and decides whether the start-timer button shows and is enabled. A
  * combined stream subscribed in onResume fills cached flags. Keyboard, focus and leave-panel
  * events update further flags, and isStartTimerButtonVisible reads them all. It also runs an undo
- * window for added task records and uses router result codes 5 and 6 for returns from the task
- * record and date picker screens.
+ * window that covers every task record addition made while it is open, and uses router result codes
+ * 5 and 6 for returns from the task record and date picker screens.
  */
 package com.obtavio.actitime.presentation.presenter.timesheet
 
 import android.os.Bundle
-import android.os.Handler
 
 import com.obtavio.actitime.model.Locks
 import com.obtavio.actitime.model.Sync
@@ -24,6 +23,7 @@
 import com.obtavio.actitime.presentation.view.timesheet.DaysView
 import com.arellomobile.mvp.InjectViewState
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -44,22 +44,43 @@
 ) : GeneralSettingsPresenter<DaysView>() {
 
   /**
-   * Milliseconds before the undo panel appears, passed to Handler.postDelayed.
+   * Milliseconds between an addition and the moment the undo panel appears.
    */
   private val SHOW_UNDO_DELAY = 300L
 
   /**
+   * Seconds for which additions can be undone, counted from the latest one.
+   */
+  private val UNDO_WINDOW_SECONDS = 5L
+
+  /**
    * Written to the bundle under DATE_KEY and restored from it in onActivityCreated.
    */
   var date: LocalDate = today()
 
   /**
-   * Set together by onPrevTaskRecordsAdded and cleared together after a successful undo deletion;
-   * undo runs only while both are non-null.
+   * The newest addition that can still be undone. Set together by onPrevTaskRecordsAdded and
+   * cleared together when an undo starts or the undo window expires.
    */
   var undoTaskIds: List<Long>? = null
   var undoDate: LocalDate? = null
+
+  /**
+   * Ends the undo window; null while no window is open.
+   */
   var undoTimerDisposable: Disposable? = null
+
+  /**
+   * Older additions that the open undo window still covers, oldest first. Batches whose deletion
+   * failed return here as well.
+   */
+  private var earlierUndoBatches: List<UndoBatch> = emptyList()
+
+  /**
+   * Pending delayed show of the undo panel; disposed with the window, so that a late show cannot
+   * bring back a panel that has been dealt with.
+   */
+  private var undoPanelShowDisposable: Disposable? = null
 
   /**
    * Null until the combined stream first emits; because the visibility check compares with false,
@@ -105,6 +126,9 @@
   override fun onDestroy() {
     Navigation.router.removeResultListener(6)
 
+    // Only the timers stop here; a deletion the user asked for runs to its end.
+    closeUndoWindow()
+
     daysDataDisposable?.dispose()
 
     super.onDestroy()
@@ -141,42 +165,31 @@
     mCurrentDate = date
   }
 
+  /**
+   * Deletes every addition that the undo window covers. The panel stays up until the deletion
+   * has finished.
+   */
   fun onUndoButtonClick() {
-    val localUndoDate = undoDate
-    val localUndoTaskIds = undoTaskIds
-    // Local copies let the null checks hold for the mutable fields.
-    if (localUndoDate != null && localUndoTaskIds != null) {
-      Timesheet
-        .deleteTaskRecordsCompletable(localUndoDate, localUndoTaskIds)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(
-          onComplete = {
-            undoDate = null
-            undoTaskIds = null
-            viewState.setUndoPanelVisibility(false)
-            Sync.startIfUploadQueueNotEmpty()
-          }
-        )
-    }
-    // The auto-hide timer is cancelled even when there was nothing to undo.
-    undoTimerDisposable?.dispose()
-    undoTimerDisposable = null
-  }
-
-  /**
-   * A second call replaces the earlier undo target and restarts the 5-second hide timer.
+    // The timers are cancelled even when there is nothing to undo.
+    closeUndoWindow()
+
+    // Taking the batches empties the pending state, so a repeated click finds nothing to delete.
+    val batches = takeUndoBatches()
+    if (batches.isNotEmpty()) {
+      deleteUndoBatches(batches)
+    }
+  }
+
+  /**
+   * A further call while the undo window is open adds to what undo takes back and restarts the
+   * window.
    */
   fun onPrevTaskRecordsAdded(date: LocalDate, taskIds: List<Long>) {
+    earlierUndoBatches = earlierUndoBatches + listOfNotNull(newestUndoBatch())
     undoDate = date
-    undoTaskIds = taskIds
-    // Show the undo panel after a short delay
-    Handler().postDelayed({ viewState.setUndoPanelVisibility(true) }, SHOW_UNDO_DELAY)
-    undoTimerDisposable?.dispose()
-    undoTimerDisposable = Observable.timer(5, TimeUnit.SECONDS, Schedulers.io())
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe { onUndoTimer() }
+    // A copy, because the ids are kept across later additions.
+    undoTaskIds = taskIds.toList()
+    openUndoWindow()
   }
 
   fun onKeyboardOpened(isOpened: Boolean) {
@@ -204,9 +217,102 @@
   }
 
   private fun onUndoTimer() {
+    closeUndoWindow()
+    // Expired additions are final; a later undo must not reach them.
+    dropUndoBatches()
+    viewState.setUndoPanelVisibility(false)
+  }
+
+  /**
+   * Shows the panel after a short delay and starts the countdown anew.
+   */
+  private fun openUndoWindow() {
+    closeUndoWindow()
+
+    undoPanelShowDisposable = Observable
+      .timer(SHOW_UNDO_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .subscribe { viewState.setUndoPanelVisibility(true) }
+    undoTimerDisposable = Observable
+      .timer(UNDO_WINDOW_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { onUndoTimer() }
+  }
+
+  /**
+   * Cancels both timers; the pending batches and the panel itself are left as they are.
+   */
+  private fun closeUndoWindow() {
+    undoPanelShowDisposable?.dispose()
+    undoPanelShowDisposable = null
     undoTimerDisposable?.dispose()
     undoTimerDisposable = null
-    viewState.setUndoPanelVisibility(false)
+  }
+
+  private fun newestUndoBatch(): UndoBatch? {
+    // Local copies let the null checks hold for the mutable fields.
+    val localUndoDate = undoDate
+    val localUndoTaskIds = undoTaskIds
+
+    return if (localUndoDate != null && localUndoTaskIds != null) {
+      UndoBatch(localUndoDate, localUndoTaskIds)
+    } else {
+      null
+    }
+  }
+
+  private fun dropUndoBatches() {
+    earlierUndoBatches = emptyList()
+    undoDate = null
+    undoTaskIds = null
+  }
+
+  /**
+   * Returns the pending additions, merged to one batch per date, and clears them.
+   */
+  private fun takeUndoBatches(): List<UndoBatch> {
+    val batches = earlierUndoBatches + listOfNotNull(newestUndoBatch())
+    dropUndoBatches()
+
+    return batches
+      .groupBy { it.date }
+      .map { (date, sameDateBatches) ->
+        UndoBatch(date, sameDateBatches.flatMap { it.taskIds })
+      }
+  }
+
+  private fun deleteUndoBatches(batches: List<UndoBatch>) {
+    val failedBatches = mutableListOf<UndoBatch>()
+    // A failed batch is noted and then passed over, so the batches after it are still deleted.
+    val deletions = batches.map { batch ->
+      Timesheet
+        .deleteTaskRecordsCompletable(batch.date, batch.taskIds)
+        .doOnError { failedBatches.add(batch) }
+        .onErrorComplete()
+    }
+
+    Completable.concat(deletions)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onComplete = {
+          onUndoDeletionFinished(failedBatches)
+          // With every batch failed, this undo has changed nothing that needs an upload.
+          if (failedBatches.size < batches.size) {
+            Sync.startIfUploadQueueNotEmpty()
+          }
+        }
+      )
+  }
+
+  private fun onUndoDeletionFinished(failedBatches: List<UndoBatch>) {
+    if (failedBatches.isNotEmpty()) {
+      // Offered again, ahead of anything added while the deletion ran.
+      earlierUndoBatches = failedBatches + earlierUndoBatches
+      openUndoWindow()
+    } else if (earlierUndoBatches.isEmpty() && newestUndoBatch() == null) {
+      // Otherwise the panel already belongs to a newer addition and has to stay.
+      viewState.setUndoPanelVisibility(false)
+    }
   }
 
   /**
@@ -283,6 +389,14 @@
 
   private fun today(): LocalDate = LocalDate.now()
 
+  /**
+   * Task records added to one date that a single deletion call can take back.
+   */
+  private data class UndoBatch(
+    val date: LocalDate,
+    val taskIds: List<Long>
+  )
+
   private data class DaysData(
     val isTodayLocked: Boolean,
     val isTimerStarted: Boolean,
